Once a player dies there is no way back. The dead state is permanent: movement and rotation requests are ignored, and even raising the health above zero leaves the player dead. That rules out respawning between rounds, or after a teammate's revive, without destroying the player and building a new one. I want a supported way to bring a dead player back to life at a chosen position and facing, with a chosen health. It should clear any leftover motion, let subclasses react to coming back, and flag the status as changed so it gets sent out again.

Today the life of a player is governed by the public `isAlive` flag. `killPlayer` clears it and calls `died()`, with a guard so `died()` fires only once. Nothing ever sets the flag back to true. `movePlayer`, `setPlayerRotation` and `rotatePlayer` are all wrapped in `if(isAlive)`, so after death the body can no longer be steered. `setHealth` does not help either: it compares old and new health, calls `healed()` when health rises, and stores the value, but it never sets `isAlive` back to true. A dead player at -5 health given `setHealth(100)` ends up holding 100 health, fires `healed()`, and stays dead. That is an inconsistent state, because it is "healthy" yet inert.

The need comes straight from what the class is for. It wraps a physics body that is driven by remote position and velocity updates. In a round-based or respawning game, the natural thing after death is to put the same body somewhere else and carry on. The alternative today is to destroy the player and construct a new one. That means recycling the pooled `mTargetLocation`, destroying the body (as the light player's cleanup does), and rebuilding the sprite. All of that is heavy for what is really a state reset.

I considered making `setHealth` revive the player automatically whenever health goes from non-positive to positive. The present lines suggest it, since `setHealth` already calls `killPlayer` on the way down. I reject that for two reasons. First, callers use `setHealth` to mirror health from the network and in constructors. An incoming stale update could silently resurrect a player that the local game considers dead. Second, reviving also needs a position and a facing, and `setHealth` has neither. A separate explicit `revivePlayer(pX, pY, pAngle, health)` keeps `setHealth` behaving exactly as it does now. I only extend its comment to say that it does not revive.

The new method takes the spawn point in pixels, like `transform(float, float, float)`, which divides by 32. It refuses to act on a living player, so it cannot be used as a disguised teleport-and-heal. It also refuses a non-positive health, since that would produce a "living" player whose next `setHealth` or `takeDamage` kills it at once. For a valid call it stores the health, sets `isAlive`, and moves the body through the existing `transform`. It then zeroes both linear and angular velocity. This matters because the last `setLinearVelocity` from `movePlayer` and the last `setAngularVelocity` from `rotatePlayer` are still on the body. Box2D would otherwise keep sliding and spinning the revived body.

The facing needs care. `rotatePlayer` compares `mRotationDirection` against the body angle normalised into [0, 2π), and its comment states the assumption that the target already lies in that range. If I left `mRotationDirection` at its pre-death value, the freshly placed body would immediately turn back toward the old heading. So I set it to the spawn angle, normalised the same way `rotatePlayer` normalises the body angle: take `%` of 2π, then add 2π if the result is negative. For example, a spawn angle of -π/2 becomes about 4.712. The body is already at -π/2, which `rotatePlayer` also maps to about 4.712. The difference is 0, so `rotation_direct` stays 0 and the body does not turn.

I also update `mTargetLocation` to the spawn point in pixels, matching how the constructor seeds it with `Vector2Pool.obtain(pX, pY)`. The vector is pooled and `destroy()` recycles it. Reviving after `destroy()` would therefore write into a recycled vector, but that is already off-limits for every method, as the constructor comment notes. After the state is restored, the method calls a new `revived()` hook and sets `statusDirtyBit`, mirroring `takeDamage`, so whatever polls `isDirty()` sends out the new status.

The hook is a protected method with an empty body, not another abstract method. The dark and light players extend this class and implement only `damaged`, `died` and `healed`. Adding an abstract method would break both of them. An empty default lets a subclass override it later, for example to reset the damage sprite, without forcing changes now.

The comments need mending. The `killPlayer` comment says `died()` runs once however many times `killPlayer` is called. With revival that is only true per life, so I reword it. I also add a short doc on `isAlive` saying that only the new method sets it again.

Concrete example with the new lines. A dead player is at -5 health with a leftover velocity. `revivePlayer(320, 160, 0, 100)` sets health to 100 and `isAlive` to true. It transforms the body to (10, 5) metres at angle 0, zeroes its velocities, and sets `mRotationDirection` to 0.0 and `mTargetLocation` to (320, 160). It then calls `revived()` and marks the player dirty. A following `movePlayer` call is no longer ignored. Under the present lines there is no equivalent, and `setHealth(100)` leaves `movePlayer` a no-op. A second example: `revivePlayer(320, 160, 0, 0)` on a dead player returns without any change, and so does any call on a living player.

A test should pin down four things. A dead player becomes alive and movable with the given health and position, and its velocities are zero. The revive is a no-op for a living player and for health ≤ 0. `revived()` fires exactly once. After revival `killPlayer` fires `died()` again, which shows that the once-only guard is per life. Another test should confirm that `setHealth` alone still does not revive.

@@ -41,6 +41,9 @@
 	protected int mHealth;
 	protected PlayerManager mPlayerManager;
 	
+	/**
+	 * Cleared by killPlayer. Raising health does not set it again; only revivePlayer does.
+	 */
 	public boolean isAlive = true;
 	public boolean statusDirtyBit = false;
 	
@@ -219,7 +222,8 @@
 	
 	public void setHealth(int health){
 		// No callback when health is unchanged, but health at or below zero still calls
-		// killPlayer.
+		// killPlayer. Raising the health of a dead player does not bring it back; use
+		// revivePlayer for that.
 		if(this.mHealth < health){
 			// Gaining Health
 			this.healed();
@@ -235,17 +239,53 @@
 	}
 	
 	public void killPlayer(){
-		// The guard ensures died() runs once, however many times killPlayer is called.
+		// The guard ensures died() runs once per life, however many times killPlayer is
+		// called. revivePlayer starts a new life.
 		if(this.isAlive) {
 			this.isAlive = false;
 			this.died();
 		}
 	}
+	
+	public void revivePlayer(float pX, float pY, float pAngle, int health) {
+		// Brings a dead player back at the given pixel position and angle with the given
+		// health. Does nothing for a living player, or for health at or below zero, which
+		// would only kill it again.
+		if(this.isAlive || health <= 0) {
+			return;
+		}
+		this.mHealth = health;
+		this.isAlive = true;
+		
+		// Place the body at the spawn point and clear any motion left over from before death.
+		this.transform(pX, pY, pAngle);
+		playerBody.setLinearVelocity(0, 0);
+		playerBody.setAngularVelocity(0);
+		
+		// Face the spawn angle, kept in [0, 2π) as rotatePlayer expects, so the body does not
+		// turn back to the heading it had before death.
+		double spawnDirection = pAngle % (2*Math.PI);
+		if(spawnDirection < 0) {
+			spawnDirection += 2*Math.PI;
+		}
+		this.mRotationDirection = spawnDirection;
+		this.mTargetLocation.set(pX, pY);
+		
+		this.revived();
+		this.statusDirtyBit = true;
+	}
 
 	public abstract void damaged();
 	
 	public abstract void died();
 	
 	public abstract void healed();
+	
+	/**
+	 * Called by revivePlayer once the player is alive again. Does nothing by default;
+	 * subclasses may override it to reset sprites or effects.
+	 */
+	protected void revived() {
+	}
 
 }
